Switch rows in the popup menu lose their texts whenever the layout puts the title and description in a text column, which is the usual way to stack two lines next to an icon. Today such a row comes back with no title and no subtitle at all, so the adapter cannot bind either one, and a switch row can never show a second line. Switch rows should pick up their title and subtitle from a text column the same way the value 4 rows already do. Rows that already work, including switch rows with a bare title, must keep today's result.

For a switch row, the value 7 branch walks only the direct children of the content group. The first ImageView becomes leftIcon and the first TextView becomes titleView. Anything else is passed over, and that includes a nested LinearLayout. So a layout that wraps its texts in a vertical column, as the value 4 rows expect, gives a switch row with titleView and subtitleView both null. The comment even says that no subtitle is set. The adapter reads titleView and subtitleView from the holder whatever the row type, so the texts are probably just never bound for such rows. This is a gap in what a switch row can show, not a crash.

The value 4 branch already has the text-column rule I want. It takes the direct TextView children of a nested LinearLayout. The first one becomes the title if none is set yet, and each later one overwrites the subtitle, so the last one wins. Switch rows should follow that same rule rather than get their own. I will move that loop into one private helper, readTextColumn, and call it from both branches. Then the two row types cannot drift apart later. The value 4 branch keeps its behaviour exactly, because the helper has the same body, reads the same fields and follows the same order.

Another option is the more elaborate search from the default branch, which looks one level deeper for a LinearLayout that holds a TextView. That search exists for a different layout shape and has odd side effects: when a nested group exists but holds no text, it ignores the direct texts. Switch rows do not need that, and copying it would carry those quirks into a simpler layout. The flat column rule is the smaller and more predictable choice.

In the switch loop, the new case goes after the two existing checks as a third else-if for LinearLayout. So a direct ImageView or TextView is still handled first, exactly as now. A direct TextView that comes after a column has already set the title is now ignored, because the title check fails and a TextView is not a LinearLayout. The left icon stays the first direct ImageView. No end icons are set, and the comment above the loop has to say all of this now instead of claiming that no subtitle is set. The class comment at the top also says only that 7 "prepares a switch row", so I will add that it reads the left icon, title and subtitle.

Take a switch row whose content group holds an ImageView and then a LinearLayout with the TextViews "Wi-Fi" and "Connected". Today this gives leftIcon set, titleView null and subtitleView null. After the change, leftIcon is unchanged, titleView is "Wi-Fi" and subtitleView is "Connected". A second case has an ImageView, a direct TextView "Title", and then a column with "A" and "B". Today only leftIcon and titleView "Title" are set. After the change titleView is still "Title". "A" is written to subtitleView and then overwritten by "B", which matches what value 4 rows do with a second column.

One edge case is a switch layout that puts the switch itself inside a LinearLayout within the content group. That wrapper would now be read as a text column. The helper only takes TextView children, though, so the switch is never picked up by mistake. Such a wrapper would only add texts that are really there. A switch row with no LinearLayout inside the content group gives the same result as before. Rows for 5 and 6 and the default branch are not touched.

The change visible to callers is that switch rows with a text column now expose a non-null titleView and subtitleView. The adapter probably checks these for null before it binds, as the class comment asks, but whether it handles a subtitle on a switch row as it does on other rows still has to be checked.

A test should build a switch row with an icon and a two-text column and assert that the title and subtitle are the two TextViews. It should check that a direct title is kept when a column follows. For value 4, the same icon, column, image, image layout should still yield the left icon, title, subtitle, end icon and trailing icon as today.

@@ -1,7 +1,8 @@
 /*
  * Locates and caches the views of one popup row so they are searched for only once. It first looks
  * up views by tag, then walks the row's child tree in a way chosen by the int passed in. Values 5
- * and 6 only fetch a cells container, and 7 prepares a switch row. Value 4 and every other value
+ * and 6 only fetch a cells container, and 7 prepares a switch row with its left icon, title and
+ * subtitle. Value 4 and every other value
  * read icons and texts from the first LinearLayout inside the content view. Any view not found
  * stays null, so code that binds an item must check before use.
  */
@@ -32,6 +33,23 @@
     public ImageView dotView;
     public VMoveBoolButton switchButton;
     public LabelImageLayout cellsContainer;
+
+    /**
+     * Reads the direct TextView children of a text column: the first goes to the title when no
+     * title is set yet, and each later one overwrites the subtitle, so the last one wins.
+     */
+    private void readTextColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof TextView) {
+                if (this.titleView == null) {
+                    this.titleView = (TextView) child;
+                } else {
+                    this.subtitleView = (TextView) child;
+                }
+            }
+        }
+    }
 
     /**
      * The tag lookups run for every value; the dot image is found only when the content view is a
@@ -88,15 +106,18 @@
                 }
             }
             if (this.contentGroup != null) {
-                // In a switch row only direct children of the content group are read: the first
-                // ImageView becomes the left icon and the first TextView the title, and no
-                // subtitle or end icons are set.
+                // In a switch row the first direct ImageView becomes the left icon and the first
+                // direct TextView the title. A nested LinearLayout is read as a text column, as
+                // for value 4: its first TextView becomes the title if none is set yet and later
+                // ones go to the subtitle, the last one winning. No end icons are set.
                 for (int i3 = 0; i3 < this.contentGroup.getChildCount(); i3++) {
                     View childAt2 = this.contentGroup.getChildAt(i3);
                     if ((childAt2 instanceof ImageView) && this.leftIcon == null) {
                         this.leftIcon = (ImageView) childAt2;
                     } else if ((childAt2 instanceof TextView) && this.titleView == null) {
                         this.titleView = (TextView) childAt2;
+                    } else if (childAt2 instanceof LinearLayout) {
+                        readTextColumn((LinearLayout) childAt2);
                     }
                 }
             }
@@ -130,21 +151,11 @@
                         if ((childAt4 instanceof ImageView) && i5 == 0) {
                             this.leftIcon = (ImageView) childAt4;
                         } else if (childAt4 instanceof LinearLayout) {
-                            LinearLayout linearLayout = (LinearLayout) childAt4;
                             // Texts come from direct children of a nested LinearLayout. The first
                             // TextView is the title and each later one overwrites the subtitle, so
                             // the last one wins; with a second text column, all of its texts go to
                             // the subtitle.
-                            for (int i7 = 0; i7 < linearLayout.getChildCount(); i7++) {
-                                View childAt5 = linearLayout.getChildAt(i7);
-                                if (childAt5 instanceof TextView) {
-                                    if (this.titleView == null) {
-                                        this.titleView = (TextView) childAt5;
-                                    } else {
-                                        this.subtitleView = (TextView) childAt5;
-                                    }
-                                }
-                            }
+                            readTextColumn((LinearLayout) childAt4);
                         } else {
                             // Only images from the third counted child on become end icons
                             if (!(childAt4 instanceof ImageView) || i5 < 2) {
